The dishwasher controller's option key lists are anonymous string literals written out inside the method, each toggle-dependent group sits apart from the toggle name that gates it, and the two option keys it shares with the required feature list are typed twice. A typo in either copy would quietly break the overlap, and the counts exist only in comments. Give each key group and each toggle a single named definition so the shared keys cannot drift. Callers must get exactly the same keys, in the same order, for every toggle state.

Today maximallyAllowedOptionKeys builds its whole answer from literals on every call. It wraps a 28-entry Arrays.asList in an ArrayList, then reads two feature toggles through FeatureToggles.getFeatureToggle with the inherited context. It appends five FlexSpray keys when "FeatureToggle.Dishwasher.FlexSpray" is on and three learning-dishwasher keys when "FeatureToggle.LDW.ControlProgram" is on, and hands the list to ListUtils.toTypedArray. requiredFeatureKeys returns a fresh 24-entry array literal. Its own comment says ProgramProgress and RemainingProgramTime appear in both lists, and nothing keeps that true except both copies being typed identically.

That is the weakness I want to remove. "BSH.Common.Option.ProgramProgress" and "BSH.Common.Option.RemainingProgramTime" are written once in the option list and once in the required list. If one copy gains a typo or is renamed, the two lists stop agreeing. Nothing fails to compile, and a filter keyed on the exact string simply stops matching. The toggle groups have a similar problem. The toggle name and the keys it unlocks are tied together only by sitting in the same if block, and the group sizes the comments rely on (28, 33, 31, 36) are facts a reader has to recount by hand.

My plan is to give every piece a name once, at the top of the class. Two String constants hold the shared option keys. Two more hold the toggle names. Three static final arrays hold the base option keys, the FlexSpray keys and the learning-dishwasher keys. The base array uses the two shared constants for its first two entries, and the required list uses the same constants at the positions where the literals sit today. The method then reads as what it is: start from the base table, add the FlexSpray table if its toggle is on, add the learning-dishwasher table if its toggle is on.

I keep the required list inline in requiredFeatureKeys. It is a single fixed group with no toggle logic, and it already returns a new array on every call. Moving it out would only relocate 24 lines and leave me needing a defensive copy to keep that behaviour. Only the two shared keys change in it, from literals to the constants, so the overlap the comment describes is enforced by the compiler instead of by care.

I considered a map from toggle name to key array, walked in a loop. With two toggles it adds machinery without removing any duplication. It would also need a LinkedHashMap to keep the order documented in the final comment: base keys, then FlexSpray, then learning dishwasher. Two explicit if blocks that reference named tables are easier to read and keep that order trivially. An enum of keys would be heavier still and would change nothing a caller sees.

The toggle names themselves must not change by a single character. The toggle store is probably keyed on exactly these strings, so the constants carry the same literals and only the call sites now refer to them by name. The getFeatureToggle(...).get() pattern with context stays exactly as it is. I am not touching how toggles are read, only where their names live.

Static arrays in Java are mutable, so none of the new tables can be handed out directly. For the base table, Arrays.asList(BASE_OPTION_KEYS) returns a fixed-size view backed by the constant. The existing ArrayList copy is what protects it, because addAll on the view would throw and set would write through into the shared array. I am extending the comment above that line to say so, since the reason for the copy becomes more important once the backing array is shared. For the two toggle tables, addAll copies their elements into the ArrayList, so the constants are only read. The final array comes from ListUtils.toTypedArray, which probably allocates a new array, the same as today.

The constructor Javadoc says the class keeps no state of its own. That remains true of instances, since the new fields are static, final and never modified. I am rewording it to say the key tables are static and only ever copied out, so nobody reads the new fields as per-instance state. The file header comment also describes how the lists are made. I am adding a sentence there saying they come from named constant tables and that the shared keys are written once, and reflowing the rest without changing its meaning.

The comments inside maximallyAllowedOptionKeys stay accurate. The base set is still 28 keys, 9 common and 19 dishwasher, and I am keeping that breakdown on the base table's own Javadoc where it now belongs. "With FlexSpray on, the five spray keys bring the list from 28 to 33" still holds, because FLEX_SPRAY_OPTION_KEYS has exactly those five entries in the same order. The 31 and 36 counts for the second toggle are unchanged too.

As an example, take both toggles off. Today the method returns 28 keys, starting with "BSH.Common.Option.ProgramProgress", then "BSH.Common.Option.RemainingProgramTime", then "BSH.Common.Option.EnergyForecast", and ending with "Dishcare.Dishwasher.Option.StorageFunction". After the change it returns the same 28 strings in the same order. The first two now come from OPTION_PROGRAM_PROGRESS and OPTION_REMAINING_PROGRAM_TIME, which hold identical values.

With both toggles on, today's result is 36 keys: the 28 base keys, then "Dishcare.Dishwasher.Option.FlexSpray.Type" through "Dishcare.Dishwasher.Option.FlexSpray.FrontRight", then the CleaningLevel, DryingLevel and DurationLevel keys. The new code appends FLEX_SPRAY_OPTION_KEYS and then LEARNING_DISHWASHER_OPTION_KEYS in that order, giving the identical 36-entry sequence. requiredFeatureKeys still returns 24 keys, with ProgramProgress at position 19 and RemainingProgramTime at 20, just before "BSH.Common.Event.ProgramAborted".

Nothing outside the file needs to change. The module registry refers to the class only by its class literal, and the overridden method signatures, their names and their return types are untouched. The only new members are private static constants, so no subclass or caller can come to depend on them.

A test should pin the observable contract rather than the refactoring. For each of the four toggle combinations, maximallyAllowedOptionKeys should equal today's sequence exactly, including order, with lengths 28, 33, 31 and 36. requiredFeatureKeys should equal its 24-key sequence. A second group of assertions should mutate returned arrays, for example by overwriting the first element of each. The next call must then still return the original keys, which proves no shared table leaks. Calling maximallyAllowedOptionKeys with FlexSpray on and then off should show the spray keys disappear, confirming that nothing is accumulating into a static list across calls.

@@ -4,8 +4,9 @@
  * requested. It also supplies the easy-start image mapping, the easy-start endpoint path and the
  * single appliance group it handles. Two key lists describe what the controller may work with: a
  * fixed set of required feature keys, and a set of allowed option keys that is rebuilt on each
- * call. That option set grows when either of two feature toggles is on, so its contents depend on
- * the toggle state at the moment of the call.
+ * call from named key tables kept as constants, so the keys the two lists share are written once.
+ * The option set grows when either of two feature toggles is on, so its contents depend on the
+ * toggle state at the moment of the call.
  */
 package com.telvivel.homeconnect.app.easystart.dishwasher;
 
@@ -43,8 +44,65 @@
 public class DishwasherFeature extends
         HomeApplianceController<DishwasherViewModel> {
 
+    /** Option keys that are also required features, defined once for both lists. */
+    private static final String OPTION_PROGRAM_PROGRESS = "BSH.Common.Option.ProgramProgress";
+    private static final String OPTION_REMAINING_PROGRAM_TIME = "BSH.Common.Option.RemainingProgramTime";
+
+    /** Feature toggles that widen the allowed option keys. */
+    private static final String TOGGLE_FLEX_SPRAY = "FeatureToggle.Dishwasher.FlexSpray";
+    private static final String TOGGLE_LDW_CONTROL_PROGRAM = "FeatureToggle.LDW.ControlProgram";
+
+    /** Always allowed: 9 common keys and 19 dishwasher keys, 28 in total. Never handed out. */
+    private static final String[] BASE_OPTION_KEYS = {
+            OPTION_PROGRAM_PROGRESS,
+            OPTION_REMAINING_PROGRAM_TIME,
+            "BSH.Common.Option.EnergyForecast",
+            "BSH.Common.Option.WaterForecast",
+            "BSH.Common.Option.StartInRelative",
+            "BSH.Common.Option.FlexStartInRelative",
+            "BSH.Common.Option.RemainingProgramTimeIsEstimated",
+            "BSH.Common.Option.ProgramName",
+            "BSH.Common.Option.BaseProgram",
+            "Dishcare.Dishwasher.Option.EnergySafe",
+            "Dishcare.Dishwasher.Option.ExtraDry",
+            "Dishcare.Dishwasher.Option.SanitationUC",
+            "Dishcare.Dishwasher.Option.HygienePlus",
+            "Dishcare.Dishwasher.Option.HalfLoad",
+            "Dishcare.Dishwasher.Option.DelicateBasket",
+            "Dishcare.Dishwasher.Option.IntensivZone",
+            "Dishcare.Dishwasher.Option.VarioSpeedPlus",
+            "Dishcare.Dishwasher.Option.BrillianceDry",
+            "Dishcare.Dishwasher.Option.HolidayMode",
+            "Dishcare.Dishwasher.Option.ZeoliteDry",
+            "Dishcare.Dishwasher.Option.ExtraRinse",
+            "Dishcare.Dishwasher.Option.SaveOption",
+            "Dishcare.Dishwasher.Option.SummerOption",
+            "Dishcare.Dishwasher.Option.VarioSpeed",
+            "Dishcare.Dishwasher.Option.Turbo",
+            "Dishcare.Dishwasher.Option.EcoDry",
+            "Dishcare.Dishwasher.Option.SilenceOnDemand",
+            "Dishcare.Dishwasher.Option.StorageFunction"
+    };
+
+    /** Allowed only while TOGGLE_FLEX_SPRAY is on. Never handed out. */
+    private static final String[] FLEX_SPRAY_OPTION_KEYS = {
+            "Dishcare.Dishwasher.Option.FlexSpray.Type",
+            "Dishcare.Dishwasher.Option.FlexSpray.BackLeft",
+            "Dishcare.Dishwasher.Option.FlexSpray.BackRight",
+            "Dishcare.Dishwasher.Option.FlexSpray.FrontLeft",
+            "Dishcare.Dishwasher.Option.FlexSpray.FrontRight"
+    };
+
+    /** Allowed only while TOGGLE_LDW_CONTROL_PROGRAM is on. Never handed out. */
+    private static final String[] LEARNING_DISHWASHER_OPTION_KEYS = {
+            "Dishcare.Dishwasher.Option.LearningDishwasher.CleaningLevel",
+            "Dishcare.Dishwasher.Option.LearningDishwasher.DryingLevel",
+            "Dishcare.Dishwasher.Option.LearningDishwasher.DurationLevel"
+    };
+
     /**
-     * Keeps no state of its own. All twelve collaborators go to the superclass in this order, and
+     * Keeps no instance state of its own; the key tables above are static and only ever copied
+     * out. All twelve collaborators go to the superclass in this order, and
      * the fields read later (dao, context, fileManager and the rest) are inherited rather than
      * declared here.
      */
@@ -76,59 +134,21 @@
     
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the addAll
-        // calls below would throw UnsupportedOperationException on it. The base set is 28 keys: 9
-        // common ones and 19 dishwasher ones.
-        ArrayList<String> allowedOptionKeys = new ArrayList<>(Arrays.asList(
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
-                "BSH.Common.Option.EnergyForecast",
-                "BSH.Common.Option.WaterForecast",
-                "BSH.Common.Option.StartInRelative",
-                "BSH.Common.Option.FlexStartInRelative",
-                "BSH.Common.Option.RemainingProgramTimeIsEstimated",
-                "BSH.Common.Option.ProgramName",
-                "BSH.Common.Option.BaseProgram",
-                "Dishcare.Dishwasher.Option.EnergySafe",
-                "Dishcare.Dishwasher.Option.ExtraDry",
-                "Dishcare.Dishwasher.Option.SanitationUC",
-                "Dishcare.Dishwasher.Option.HygienePlus",
-                "Dishcare.Dishwasher.Option.HalfLoad",
-                "Dishcare.Dishwasher.Option.DelicateBasket",
-                "Dishcare.Dishwasher.Option.IntensivZone",
-                "Dishcare.Dishwasher.Option.VarioSpeedPlus",
-                "Dishcare.Dishwasher.Option.BrillianceDry",
-                "Dishcare.Dishwasher.Option.HolidayMode",
-                "Dishcare.Dishwasher.Option.ZeoliteDry",
-                "Dishcare.Dishwasher.Option.ExtraRinse",
-                "Dishcare.Dishwasher.Option.SaveOption",
-                "Dishcare.Dishwasher.Option.SummerOption",
-                "Dishcare.Dishwasher.Option.VarioSpeed",
-                "Dishcare.Dishwasher.Option.Turbo",
-                "Dishcare.Dishwasher.Option.EcoDry",
-                "Dishcare.Dishwasher.Option.SilenceOnDemand",
-                "Dishcare.Dishwasher.Option.StorageFunction"));
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list backed by the
+        // shared constant: the addAll calls below would throw UnsupportedOperationException on it,
+        // and a set would write into the constant. The base set is the 28 keys of BASE_OPTION_KEYS.
+        ArrayList<String> allowedOptionKeys = new ArrayList<>(Arrays.asList(BASE_OPTION_KEYS));
 
         // Toggles are read on every call rather than cached, so a toggle change shows up the next
         // time this runs. With FlexSpray on, the five spray keys bring the list from 28 to 33.
-        if (FeatureToggles.getFeatureToggle("FeatureToggle.Dishwasher.FlexSpray", context).get()) {
-            allowedOptionKeys.addAll(Arrays.asList(
-                "Dishcare.Dishwasher.Option.FlexSpray.Type",
-                "Dishcare.Dishwasher.Option.FlexSpray.BackLeft",
-                "Dishcare.Dishwasher.Option.FlexSpray.BackRight",
-                "Dishcare.Dishwasher.Option.FlexSpray.FrontLeft",
-                "Dishcare.Dishwasher.Option.FlexSpray.FrontRight"
-            ));
+        if (FeatureToggles.getFeatureToggle(TOGGLE_FLEX_SPRAY, context).get()) {
+            allowedOptionKeys.addAll(Arrays.asList(FLEX_SPRAY_OPTION_KEYS));
         }
 
         // Checked separately from FlexSpray, so either block can apply alone. With only this
         // toggle on the list has 31 keys, and with both on it has 36.
-        if (FeatureToggles.getFeatureToggle("FeatureToggle.LDW.ControlProgram", context).get()) {
-            allowedOptionKeys.addAll(Arrays.asList(
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.CleaningLevel",
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.DryingLevel",
-                    "Dishcare.Dishwasher.Option.LearningDishwasher.DurationLevel"
-            ));
+        if (FeatureToggles.getFeatureToggle(TOGGLE_LDW_CONTROL_PROGRAM, context).get()) {
+            allowedOptionKeys.addAll(Arrays.asList(LEARNING_DISHWASHER_OPTION_KEYS));
         }
 
         // Converted to match the String[] return type. The order is kept: base keys first, then
@@ -159,8 +179,8 @@
                 "BSH.Common.Status.RemoteControlActive",
                 "BSH.Common.Setting.PowerState",
                 "BSH.Common.Event.ProgramFinished",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
+                OPTION_PROGRAM_PROGRESS,
+                OPTION_REMAINING_PROGRAM_TIME,
                 "BSH.Common.Event.ProgramAborted",
                 "BSH.Common.Status.OperationState",
                 "BSH.Common.Command.DeactivateRemoteControlStart",
